The store remembers when the Bluetooth and location permissions were last requested, but it hands back only a raw time, or -1 if there was none. Callers should be able to ask whether a given waiting period has passed for either permission, so users aren't asked too often or never again.

For each of the two permissions, the store keeps a wall-clock time in milliseconds, and the location getter shown here falls back to -1L when nothing is saved. That leaves the actual question, whether it is time to ask again, to whoever reads the number. The use case layer already forwards both timestamps as they are, so any waiting rule probably sits further out, and each screen that needs one has to know what -1 means and do its own subtraction.

I want the answer to come from here, as one yes or no question per permission, with the waiting period passed in by the caller. The period is a product decision, and nothing in this code suggests a value for it, so I don't want to fix a constant. Both questions share one private comparison, so Bluetooth and location cannot drift apart. The existing getters and the stored values stay as they are, because callers already rely on the raw times.

Take a saved time of 1000000 and a period of 600000. Today a caller gets 1000000 back in either case. With the new question, a clock at 1500000 gives false, since only 500000 has passed, and a clock at 1600000 gives true, because reaching the period exactly counts. With nothing saved, today's result is -1 and the new answer is true whatever the period. The less obvious case is a clock that has been moved back: a saved 2000000 against a current 1500000 gives a difference of -500000, and a plain comparison would hold the request off until the clock caught up. I treat a saved time in the future as due. That may cost one early prompt, which is better than a long silence.

Tests should pin down the never-requested case, a request just saved with a long period (false), the same with a period of zero (true), and a future timestamp (true). They should also check that saving a Bluetooth request leaves the location answer alone. The clock is read directly, so the exact boundary is hard to hit without controlling time; periods well away from it are the safer choice.

@@ -82,6 +82,18 @@
 
     public long getLastTimestampLocationPermissionRequested(Context context) {
         return getValueDataStorage(context, LOCATION_PERMISSION_TIMESTAMP, -1L);
+    }
+
+    /**
+     * True when the Bluetooth permission was never requested, or when at least intervalMillis
+     * milliseconds have passed since the last saved request.
+     */
+    public boolean isBluetoothPermissionRequestDue(Context context, long intervalMillis) {
+        return isRequestDue(getLastTimestampBluetoothPermissionRequested(context), intervalMillis);
+    }
+
+    public boolean isLocationPermissionRequestDue(Context context, long intervalMillis) {
+        return isRequestDue(getLastTimestampLocationPermissionRequested(context), intervalMillis);
     }
 
     public String getLastUpdateRadiosFilter (Context context) {
@@ -300,6 +312,15 @@
      */
     public boolean useLV3 (Context context) { return getValueDataStorage(context, KEY_FORCE_LV3, false);}
 
+    /**
+     * A saved time later than the current clock also counts as due, so moving the clock back
+     * does not hold the next request off.
+     */
+    private boolean isRequestDue(long lastRequest, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        return lastRequest < 0 || lastRequest > now || now - lastRequest >= intervalMillis;
+    }
+
     private void saveLastBluetoothPermissionRequest(Context context, long timestamp) {setValueDataStorage(context, BLUETOOTH_PERMISSION_TIMESTAMP, timestamp);}
 
     private void saveLastLocationPermissionRequest(Context context, long timestamp) {setValueDataStorage(context, LOCATION_PERMISSION_TIMESTAMP, timestamp);}
